The title bar builds its pieces by hand in several places that repeat one another. The two side strips are set up by identical blocks that differ only in the edge they hang from. The white, centred text styling is written out once for the title and again for the text button. Each add method repeats the same steps of setting the click listener, adding the view to a strip and returning it. Adding another kind of button, or changing the shared look, means editing several copies in step. The bar should look and behave exactly as now, with each of these steps written once.

Right now `init` creates the title and then the two `LinearLayout` strips. The left and right strips are built by four lines each that are the same apart from the variable and the horizontal gravity. Each is created with the context, given `Gravity.CENTER_VERTICAL`, and added as WRAP_CONTENT by MATCH_PARENT. The frame gravity is `Gravity.START | Gravity.CENTER_VERTICAL` for one and `Gravity.END | Gravity.CENTER_VERTICAL` for the other. The title `TextView` sets white text, a size in sp and `Gravity.CENTER`. `addRightText` then sets the same three properties on its own `TextView`, only with 16 instead of 18.

On the button side, `addRightImage` and `addLeftImage` differ only in the strip they use. Each calls `createImage(resId, listener)`, adds the result to a strip and returns it. `createImage` sets the click listener itself, while `addRightText` sets its listener inline and adds the view with a layout params object passed to `addView`. So one job, attaching a button to a strip, is done three times in two different ways.

I want three small private helpers that match the three kinds of repetition. `createStrip(int horizontalGravity)` builds one strip, adds it to the frame and returns it. `init` then reads as two one-line assignments, and the comments about left-to-right filling stay above them. `createText(int sizeSp)` returns a white, centred `TextView` at the given size. The title adds its single-line flag and 96dp padding on top of it, and the text button adds its text and 12dp padding. `addButton(LinearLayout strip, T view, OnClickListener listener)` sets the listener, appends the view to the strip and returns it with its own type. The three public add methods become thin wrappers around it.

For `addButton` to work for both images and text, each view has to carry its own layout params before it is added. `createImage` already does this with `setLayoutParams` and a 48dp square. For the text button I move the WRAP_CONTENT by MATCH_PARENT `LinearLayout.LayoutParams` from the `addView` call onto the view with `setLayoutParams`. `LinearLayout.addView(View)` uses the params a child already has when they are non-null, so the text button is laid out as before. The listener leaves `createImage`, which drops its listener parameter. Wiring a view into a strip then happens in one place, and `createImage` only describes how an icon looks.

I considered a shared helper that takes the width and height and builds the params itself. That would force `createImage` to hand out a view without its 48dp size, so its comment about the 24dp icon area would describe something done elsewhere. Keeping the params with the view that needs them is the smaller step. I also made `addButton` generic in the view type, so that `addRightImage` and `addLeftImage` can still return `ImageView` and `addRightText` can still return `TextView` without casts. That matters because some screens keep those references. The favourite icon on the charge store detail screen and the confirm text on the modify info screen are both used this way.

Order of children has to stay the same, because the comments in `init` depend on it. The title is added first so the strips draw over it and get touches first, and `createStrip` calls `addView` at the moment it is invoked. Calling it for `Gravity.START` and then `Gravity.END` after the title gives the same three children in the same order. Within a strip, `addButton` always appends to the end. The first button added still sits at the far left of the left strip and nearest the title in the right strip. The listener is set before the view is added, as `addRightText` does today.

Take `addRightText("OK", l)` as an example. Today it produces a white 16sp centred `TextView` with 12dp side padding, the listener set, and WRAP_CONTENT by MATCH_PARENT params. It is appended to `mLlRight` and returned. With the helpers, `createText(16)` supplies the colour, size and gravity, and the method sets the text, padding and params. `addButton` then sets `l`, appends to `mLlRight` and returns the same `TextView`, so the result is identical. For `addLeftImage(id, l)` at density 2, `dp(48)` is (int)(96 + 0.5) = 96 and `dp(12)` is 24. Both before and after, the result is a 96 by 96 pixel `ImageView` with 24 pixels of padding, CENTER_INSIDE, listener `l`, appended to `mLlLeft`.

The title keeps 18sp, white, centred, single line and 96dp side padding. It is still added with MATCH_PARENT width and `Gravity.CENTER_VERTICAL`, so the centring comment stays true. Nothing public changes name or signature: `title`, `autoCancel`, `rightImage`, `addRightImage`, `addRightText`, `addLeftImage` and `IHeaderListener`. The back button that the base activity adds through `addLeftImage` in `addBackActionMenu` therefore comes out as before. `createImage` is private, so dropping its parameter affects no other code. No new imports are needed, since `View`, `LinearLayout` and `TextView` are already imported.

The edge cases are small. A null listener passed to any add method is handed to `setOnClickListener` just as today, which still makes the view clickable. `rightImage` still routes through `addRightImage` and returns the header. Calling an add method several times keeps appending to the end of the strip as before. The title's padding and single-line flag are set after `createText` returns, so nothing the title needs is lost, and the order of setting colour, size and gravity is unchanged.

A test should pin down that after `title(...)`, `addLeftImage` and two `addRightImage` calls, the frame has three children in title, left, right order. The left strip should have its one image first, and the right strip its two images in call order, each 48dp square with its listener attached. It should also check that `addRightText` returns a `TextView` with white 16sp text, 12dp horizontal padding, MATCH_PARENT height inside the right strip, and a working click listener.

@@ -41,10 +41,7 @@
         setBackgroundResource(R.color.btn_orange);
         setMinimumHeight(dp(48));
 
-        mTvTitle = new TextView(getContext());
-        mTvTitle.setTextColor(Color.WHITE);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle = createText(18);
         mTvTitle.setSingleLine(true);
         // The 96dp side padding keeps the centred text clear of two 48dp buttons on each side,
         // while the full-width view keeps the text's centre at the bar's centre.
@@ -56,17 +53,23 @@
 
         // Children line up left to right, so the first button added to the left strip sits at the
         // far left edge.
-        mLlLeft = new LinearLayout(getContext());
-        mLlLeft.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mLlLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        mLlLeft = createStrip(Gravity.START);
 
         // Anchored at the end but still filled left to right, so the first button added here stays
         // nearest the title and later ones go further right.
-        mLlRight = new LinearLayout(getContext());
-        mLlRight.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mLlRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        mLlRight = createStrip(Gravity.END);
+    }
+
+    /**
+     * Adds a full-height strip anchored at the given horizontal edge and returns it; a strip added
+     * after the title is drawn over it.
+     */
+    private LinearLayout createStrip(int horizontalGravity) {
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                horizontalGravity | Gravity.CENTER_VERTICAL));
+        return strip;
     }
 
     public HeaderLayout title(String title) {
@@ -98,31 +101,23 @@
      * Returns the new view so a caller can later change its image, listener or visibility.
      */
     public ImageView addRightImage(int resId, OnClickListener listener) {
-        ImageView imageView = createImage(resId, listener);
-        mLlRight.addView(imageView);
-        return imageView;
+        return addButton(mLlRight, createImage(resId), listener);
     }
 
     public TextView addRightText(String text, OnClickListener listener) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createText(16);
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(12), 0, dp(12), 0);
-        textView.setOnClickListener(listener);
-        mLlRight.addView(textView, new LinearLayout.LayoutParams(
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        return textView;
+        return addButton(mLlRight, textView, listener);
     }
 
     public ImageView addLeftImage(int resId, OnClickListener listener) {
-        ImageView imageView = createImage(resId, listener);
-        mLlLeft.addView(imageView);
-        return imageView;
+        return addButton(mLlLeft, createImage(resId), listener);
     }
 
-    private ImageView createImage(int resId, OnClickListener listener) {
+    private ImageView createImage(int resId) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -130,8 +125,28 @@
         // A 48dp square with 12dp padding on every side leaves 24dp for the icon, which
         // CENTER_INSIDE shrinks to fit but never enlarges.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(48), dp(48)));
-        imageView.setOnClickListener(listener);
         return imageView;
+    }
+
+    /**
+     * White, centred text at the given size in sp, shared by the title and the text buttons.
+     */
+    private TextView createText(int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Sets the click listener, appends the view to the end of the strip with the layout params it
+     * already carries, and returns it for later changes.
+     */
+    private <T extends View> T addButton(LinearLayout strip, T view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        strip.addView(view);
+        return view;
     }
 
     /**
